Every level row in the tips view is filled in with three separate calls: the indicator background, the level name and the range text. It is easy to forget one or mix them up across rows. Rows should be fillable in a single call, with the range text given either as a string resource or as text built at runtime.

The binding exposes three public views: `levelView`, `levelText` and `levelRangeText`. It offers no way to fill them together. The tips view inflates many of these rows for blood sugar, heart rate, BMI and blood pressure. For each one it calls `levelView.setBackgroundResource`, `levelText.setText` and `levelRangeText.setText` one by one. That spreads each row's setup over several statements. Nothing in the binding ties the three values together, so a row can easily end up with a missing indicator or a mismatched range.

The binding knows what a level row is made of, so it is the right place for a method that fills one. I want a `setLevel` that takes the indicator drawable, the level name string and the range. Most callers pass the range as a string resource, such as `R.string.hr_range_slow` or `R.string.bp_range_normal`. At least one call site, `bsLow.levelRangeText.setText(`, breaks its argument onto the next line, so it probably passes text built at runtime. For that reason I add a second overload that takes a `CharSequence` range.

I annotate the parameters with `@DrawableRes` and `@StringRes`. Lint can then flag a drawable id passed as a string or the other way round, which is exactly the mix-up this method is meant to prevent. These annotations come from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new imports are those two. The public fields stay as they are, so existing callers keep compiling and behaving the same. They can switch to the new method one row at a time.

`CustomTextView` is used with `setText(int)` already, and it is probably a `TextView` subclass, so `setText(CharSequence)` should also be available. That still has to be checked. As an example, `hrSlow.setLevel(R.drawable.ic_level_hr_0, levelRes, R.string.hr_range_slow)` gives the same result as the separate calls today: the same background on `levelView` and the same texts on both labels. A test should inflate a row, call each overload, and assert that `levelText` and `levelRangeText` show the expected strings.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: indicator background, level name and range text.
+   */
+  public void setLevel(@DrawableRes int indicatorRes, @StringRes int levelRes,
+      @StringRes int rangeRes) {
+    levelView.setBackgroundResource(indicatorRes);
+    levelText.setText(levelRes);
+    levelRangeText.setText(rangeRes);
+  }
+
+  /**
+   * Same as above, with a range text built at runtime.
+   */
+  public void setLevel(@DrawableRes int indicatorRes, @StringRes int levelRes,
+      @NonNull CharSequence range) {
+    levelView.setBackgroundResource(indicatorRes);
+    levelText.setText(levelRes);
+    levelRangeText.setText(range);
   }
 
   @NonNull
